The onboarding tests cover a favorites load that fails, and a retry that fails again before the user skips. They never show that a retry can succeed. If the retry button only re-showed the error, or reloaded without ever filling the list, the whole suite would still pass. I'd like a case where the server recovers between the failure and the retry. It should check that the favorites list then appears, that no further error dialog follows, and that a pick made afterwards is stored. The failure path should also confirm that the second dialog is the same error, not just any new dialog.

The current failure test, aFailedLoadOffersRetryAndSkip, works like this. It waits until the session manager holds the signed-in user. It then renumbers the stub's users record from id 1 to 99, which breaks the favorites load that follows, and clicks Next twice to reach the favorites page. It waits for an alert dialog and checks that its title is "Something went wrong". It presses the positive button and waits for a different dialog instance. Finally it presses that dialog's negative button and expects the closing page.

That test covers "retry fails, then skip". It says nothing about "retry works". The positive button could be wired to something that only produces a fresh error, or to a reload that never rebuilds the list, and the test would be equally happy. The second dialog is also only checked for being a new instance. Its title is never read, so any unrelated dialog popping up would satisfy the wait.

The recovery case comes down to undoing the break before pressing retry. The existing test renumbers the record through server.record("users", 1), and the stub looks records up by id. That is why the first test can look up favorites by the ids that addFavorites hands out. So once the id is 99, server.record("users", 1) would no longer find the record. The way to undo the break is to keep the JSONObject returned before renumbering and put the id back to 1 on that same object. That points me at a small helper, breakFavoritesLoad. It waits for the current user as before, renumbers the record and returns it. The old test ignores the return value; the new one keeps it.

The dialog handling gets the same treatment. A helper, awaitLoadFailure, takes the previous dialog, or null for the first one. It waits until the latest dialog is non-null and differs from that previous one, asserts the "Something went wrong" title, and returns it. The old test calls it twice. On the first call it behaves exactly like today's wait-and-check. On the second call it adds the title check the retry dialog lacked. That sharpens the existing case without loosening anything. The explanatory comment about the retry failing again stays, adjusted to mention the title.

I considered stopping the server, as the submission test does, and then restarting it. But the file never starts a server itself, and the stub is probably managed by AppTest. Renumbering and restoring a record stays entirely within calls this file already makes, so I prefer it.

The new test follows the same path: break the load, click Next twice, and take the first failure dialog. It then sets the id back to 1 and presses the positive button. From there it awaits rows().size() == 6. The rows helper returns an empty list while the listview is absent, so that poll is what proves the retry actually produced the list. After that it asserts with assertSame that the latest dialog is still the one that failed. If the retry had failed again, a new dialog instance would be latest. Since rows only fill on success, checking after the poll has no ordering race. assertSame is a new static import from org.junit.Assert, next to the others.

To show that the recovered page is fully usable, the test selects row 2 and submits. From the first test I know two things. Row 2 is "Events", and its pick, made first there, landed as user_favorites record 2 with obj_id 4. With a single pick here, record 2 should carry obj_id 4 and record 3 should be absent. The submission test already relies on server.record returning null for a missing id, so assertNull on record 3 is safe.

Here is the difference in outcomes. Suppose the retry button simply re-raised the error. Today the suite passes, because the failure test expects exactly that. Under the new case, rows().size() would stay 0 and the await would time out. Now suppose the retry reloaded the list but a stray second dialog appeared on top of it. The new case fails on assertSame, because the latest dialog is no longer the original. For the failure path, suppose the second dialog were some unrelated dialog with another title. Today the wait for a new instance passes. With awaitLoadFailure, the title assertion fails.

One edge case is the null previous. Passing null makes the wait condition reduce to "latest is non-null", which matches the current first wait exactly. Another concerns where the helpers live. Both are private test helpers at the end of the class, next to click(int), so nothing outside the class depends on them.

Nothing in the app-facing behaviour or the other three tests changes. The first two tests never touch these helpers, and the submission-failure test keeps its own server.stop path. The only visible differences are the stricter second-dialog check in the failure test and a fifth test. That test pins down that a retry after recovery fills the six rows, raises no new error and stores the pick.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,22 +148,38 @@
 
     @Test
     public void aFailedLoadOffersRetryAndSkip() throws Exception {
-        // The signed-in user must be loaded before the users record is renumbered. Otherwise the
-        // stub's users/me lookup would fail too, instead of only the favorites load that follows.
-        await(() -> controller().getSessionManager().getCurrentUser() != null);
-        server.record("users", 1).put("id", 99);
-        click("Next");
-        click("Next");
-
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Something went wrong", shadowOf(failed).getTitle().toString());
+        breakFavoritesLoad();
+        click("Next");
+        click("Next");
+
+        AlertDialog failed = awaitLoadFailure(null);
         // The positive button retries the load. That attempt fails again, so the test waits for a
-        // new dialog instance before it picks the negative button to skip.
+        // new dialog instance with the same title before it picks the negative button to skip.
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != failed);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        awaitText("You are all set!");
+        awaitLoadFailure(failed).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitText("You are all set!");
+    }
+
+    @Test
+    public void aRetryAfterTheServerRecoversShowsTheFavoritesAndStoresThePick() throws Exception {
+        JSONObject user = breakFavoritesLoad();
+        click("Next");
+        click("Next");
+        AlertDialog failed = awaitLoadFailure(null);
+
+        // With the users record numbered back, the retried load succeeds: the list fills and no
+        // further failure dialog follows the first one.
+        user.put("id", 1);
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> rows().size() == 6);
+        assertSame(failed, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The recovered page works like a fresh one: a single pick is stored as the next record.
+        click(2);
+        click("Next");
+        awaitText("You are all set!");
+        assertEquals(4, server.record("user_favorites", 2).getLong("obj_id"));
+        assertNull(server.record("user_favorites", 3));
     }
 
     private TextView nextButton() {
@@ -185,4 +202,22 @@
         // Idling the main looper lets the selection change redraw Next before the next check.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Makes the favorites load fail, and returns the users record so its id can be put back. */
+    private JSONObject breakFavoritesLoad() throws Exception {
+        // The signed-in user must be loaded before the users record is renumbered. Otherwise the
+        // stub's users/me lookup would fail too, instead of only the favorites load that follows.
+        await(() -> controller().getSessionManager().getCurrentUser() != null);
+        JSONObject user = server.record("users", 1);
+        user.put("id", 99);
+        return user;
+    }
+
+    /** Waits for a failure dialog other than previous (null for the first one) and checks its title. */
+    private AlertDialog awaitLoadFailure(AlertDialog previous) {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Something went wrong", shadowOf(failed).getTitle().toString());
+        return failed;
+    }
 }
